When the display rotates while the camera screen stays open, the preview, still capture and frame analysis keep the rotation they were bound with, so photos can be saved with the wrong orientation. They should follow the display's current rotation without the camera being restarted.

startCamera reads binding.viewFinder.display.rotation once, and its comment says that the use cases keep this value until startCamera runs again. The activity does have a DisplayChangeListener, which Android can notify about display changes, but its onDisplayChanged is just Unit. A rotation that does not lead to another startCamera call is therefore lost, and the target rotation of the use cases goes stale.

The listener is the natural place for the fix. Calling startCamera again from onDisplayChanged would also refresh the rotation, but it would rebind everything, probably with a visible interruption of the preview. It would also do so for display changes that have nothing to do with rotation. CameraX lets targetRotation be set on a live Preview, ImageCapture and ImageAnalysis, so I only set that. DisplayChangeListener is a public nested class without access to the activity, so I give it a callback parameter that defaults to doing nothing. Any code that constructs it without arguments still compiles and gets the same behaviour.

Take a screen bound at Surface.ROTATION_0, which is 0, and then turned to Surface.ROTATION_90, which is 1. At present onDisplayChanged does nothing and imageCapture stays at target rotation 0. With the callback, all three use cases move to 1. A flip from ROTATION_90 to ROTATION_270 is the more awkward case, because Android usually sends no configuration change for it. The display listener should still hear about it, and the target becomes 3.

The callback must ignore other displays, so it compares the reported id with displayId, which starts at -1 and so matches no real display until it is set. The viewfinder's display can be null while the view is detached, and the use cases can be null before the first binding, so both are handled by skipping the update. A change that arrives between startCamera reading the rotation and the actual binding could probably still be missed; that window is short and I leave it alone. A test should pin down that a matching id updates all three targets and that a different id changes none. The comment in startCamera has to change too, since its claim no longer holds.

@@ -93,9 +93,18 @@
     private var displayId: Int = -1
 
     /**
-     * Display listener registered while the activity is alive.
-     */
-    private val displayListener = DisplayChangeListener()
+     * Display listener registered while the activity is alive; passes a new rotation of the
+     * preview's display on to the bound use cases, without rebinding them.
+     */
+    private val displayListener = DisplayChangeListener { changedDisplayId ->
+        // Null while the view is detached; there is no rotation to follow then.
+        val rotation = binding.viewFinder.display?.rotation
+        if (changedDisplayId == displayId && rotation != null) {
+            preview?.targetRotation = rotation
+            imageCapture?.targetRotation = rotation
+            imageAnalysis?.targetRotation = rotation
+        }
+    }
 
     /**
      * Resolved on first use, the register call in initView; cleanup unregisters through the same
@@ -119,11 +128,13 @@
         }
     }
 
-    class DisplayChangeListener : DisplayManager.DisplayListener {
+    class DisplayChangeListener(
+        private val onChanged: (displayId: Int) -> Unit = {}
+    ) : DisplayManager.DisplayListener {
 
         override fun onDisplayAdded(displayId: Int) = Unit
         override fun onDisplayRemoved(displayId: Int) = Unit
-        override fun onDisplayChanged(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = onChanged(displayId)
 
     }
 
@@ -292,7 +303,7 @@
         Log.e(TAG, "widthPixels:${metrics.widthPixels}------heightPixels:${metrics.heightPixels}")
         Log.e(TAG, "screenAspectRatio==>$screenAspectRatio")
 
-        // Read once here; the use cases keep this rotation until startCamera runs again.
+        // Initial rotation for the use cases; displayListener updates it when the display rotates.
         val rotation = binding.viewFinder.display.rotation
         Log.e(TAG, "rotation==>${rotation}")
 
